Opening the payment page can ask for the same policy more than once before the first answer arrives, and each fetch call currently starts its own repository request. The extra requests cost network and io time and can make the screen handle the same outcome twice. A fetch for the policy id whose load is still pending should not start another request. A different policy id, or the same one after its load has ended, must still load as today. It is fine for the policy id to be read, and the loading state to appear, at the moment of the call.

fetchPaymentPageResponse launches a new coroutine in viewModelScope on every call. That coroutine sets uiState to PaymentState.Loading, reads policyId from the bundle and calls repository.fetchFreeInsurancePaymentResponse. Nothing remembers that a load is already running, so the number of repository calls always equals the number of fetch calls. This request is the expensive part of the class, so it is the work worth saving.

Repeated calls are easy to imagine here. FreeInsurancePaymentFragment obtains the view model through viewModels, so the same instance survives a view that is destroyed and created again. If the fragment fetches whenever its view is set up, which is probable but still has to be checked, a rotation during a slow response asks for the same policy again. The second answer then adds nothing, and it may make the screen handle an outcome that it has already shown.

I want to skip a call only when it is truly redundant: the latest load is for the same policy id, its job is still active, and the state is still Loading. Cancelling the earlier load and starting afresh would also leave one request running, but it would throw away the time already spent waiting. Keeping finished results for later calls would go too far, because a caller that fetches again after an outcome probably wants fresh data or a retry.

The job alone is not a safe signal. The class description says that an unsuccessful result emits Error and is logged, so the coroutine can still be active for a moment after the error is published. A retry in that moment must not be swallowed, and checking that the state is still Loading prevents this. The state alone is not safe either. If the repository call ends with a CancellationException, such as a timeout from withTimeout, the coroutine exception handler is not invoked and the state stays at Loading. Since the job is no longer active by then, the next call starts a new load.

The check needs two things earlier than they happen today. The policy id has to be known before the launch, and Loading has to be set before the launch as well. If Loading were still set inside the coroutine, a second call made right after the first could arrive before the io dispatcher had run anything, see the old state and start a duplicate. The visible consequence is that Loading is already in place when a call that starts a load returns. Reading the bundle in the caller also means that a bundle that cannot be unpacked throws there instead of reaching the exception handler. I accept this because fragment arguments are plain values that the app itself puts in.

Take two calls with policyId "P1" while the repository has not answered. Under the present lines both coroutines run and the repository is called twice with "P1". Under the new lines the first call sets Loading, records "P1" and keeps the job. The second call finds an active job, an equal id and the Loading state, so it returns, and the repository is called once. If the calls carry "P1" and then "P2", the ids differ and two requests go out, exactly as they do now.

A null bundle or a missing key still becomes an empty string and still reaches the repository, so two overlapping calls without an id count as the same load. When "P1" and "P2" overlap, only "P2" is remembered, so another call for "P1" starts a request as it does today. The same is true for "P2" once the answer for "P1" has moved the state away from Loading. Both cases miss a possible saving, but neither drops a load that somebody needs.

The two new fields are plain properties, because fetch calls probably come from the main thread. Should two threads ever call at once, the worst result is one duplicate request, which is today's behaviour. The policy id is stored before the job, so a caller that slips in between can only skip a load that is about to start. The check of the result stays as it is, and so does the exception handler passed to launch.

A test should use a repository that suspends until it is released and count its calls. Two fetches for "P1" should give one call, and "P1" followed by "P2" should give two. A fetch after a published error should call the repository again, as should a fetch after the repository has thrown a CancellationException. It is also worth asserting that the state is Loading immediately after the first fetch returns, before the io dispatcher has run, since the duplicate check depends on it.

@@ -4,7 +4,8 @@
  * dispatcher, and moves to Success only when the result has no error, no errors and non-null data;
  * otherwise it emits Error and logs the result. Exceptions thrown in that coroutine go to a
  * handler that sends an analytics event and also emits Error for this load tag. A CtaData value is
- * stored and handed back unchanged.
+ * stored and handed back unchanged. A fetch for the policy id that is still being loaded is ignored,
+ * so overlapping calls for one policy cost a single repository request.
  */
 package com.welmevex.insurance.free_insurance.viewModels
 
@@ -17,6 +18,7 @@
 import com.welmevex.insurance.free_insurance.repository.FreeInsuranceRepository
 import com.welmevex.insurance.network.NetworkError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,16 @@
     private val uiState = MutableStateFlow<PaymentState>(PaymentState.Idle)
 
     private var ctaData: com.welmevex.base.model.CtaData? = null
+
+    /**
+     * The most recently started payment page load, or null before the first one.
+     */
+    private var paymentLoadJob: Job? = null
+
+    /**
+     * The policy id that paymentLoadJob was started for; an empty string stands for a missing id.
+     */
+    private var paymentLoadPolicyId: String? = null
 
     // Reports the failure to analytics and, for a payment page load failure, shows the error state.
     private fun createExceptionHandler(errorTag: String) = CoroutineExceptionHandler { _, throwable ->
@@ -57,14 +69,20 @@
     fun setCtaData(ctaData: com.welmevex.base.model.CtaData?) { this.ctaData = ctaData }
 
     fun fetchPaymentPageResponse(bundle: android.os.Bundle?) {
-        viewModelScope.launch(
+        // A missing bundle or policyId key becomes an empty string, so the repository is still
+        // called.
+        val policyId = bundle?.getString("policyId").orEmpty()
+        if (isPaymentLoadInFlight(policyId)) return
+
+        // Set before the launch, so a second call made right after this one already sees Loading
+        // even if the io dispatcher has not run the coroutine yet.
+        uiState.value = PaymentState.Loading
+        paymentLoadPolicyId = policyId
+        paymentLoadJob = viewModelScope.launch(
             dispatcherProvider.io +
             createExceptionHandler(NetworkError.FREE_INSURANCE_PAYMENT_LOAD_ERROR.value)
         ) {
-            uiState.value = PaymentState.Loading
-            // A missing bundle or policyId key becomes an empty string, so the repository is still
-            // called.
-            val result = repository.fetchFreeInsurancePaymentResponse(bundle?.getString("policyId").orEmpty())
+            val result = repository.fetchFreeInsurancePaymentResponse(policyId)
             // All three checks must pass; for example, data present with a non-empty errors list
             // still ends in Error.
             if (NullSafeUtils.isNull(result.error) && result.errors.isNullOrEmpty() && NullSafeUtils.isNotNull(result.data))
@@ -76,6 +94,19 @@
         }
     }
 
+    /**
+     * True while the latest load is for [policyId] and has not published its outcome yet.
+     *
+     * The state is checked because the job can still be active just after an outcome is published,
+     * when a retry must go through. The job is checked because a load that ends by cancellation
+     * never reaches the exception handler and leaves the state at Loading.
+     */
+    private fun isPaymentLoadInFlight(policyId: String): Boolean {
+        return paymentLoadJob?.isActive == true &&
+            paymentLoadPolicyId == policyId &&
+            uiState.value == PaymentState.Loading
+    }
+
     fun getCtaData(): com.welmevex.base.model.CtaData? { return ctaData }
 
     fun getUiState(): StateFlow<PaymentState> { return uiState.asStateFlow() }
